The tests check the joystick and remote key tables only one slot at a time. The remote table's comment says that the slot's type decides where a shared key lands. Today nothing checks that when a joystick and a remote are bound together. Nothing checks that one device's key stays out of the other slot. Nothing checks that a key known only to remotes is ignored by a joystick slot.

The suite should cover the D-pad, Back and Menu keys with both device types bound at once. It should also show that remote-only keys leave a joystick slot untouched. A routing or table mix-up between the two types would then fail a test.

Two tables describe the key layouts. JOYSTICK_KEYS pairs each code with an index in the 12-entry state of a type 0 slot. REMOTE_KEYS does the same for the 40-entry state of a type 1 slot. The comment above REMOTE_KEYS says the D-pad and Back keys appear in both tables with other indexes, so the slot's type decides the index. Every test that exercises those tables binds a single slot, though. joystickKeysArePressedAndReleasedOnTheirIndex binds device 5 to slot 0. remoteKeysArePressedAndReleasedOnTheirIndex binds device 11 to slot 1. In neither case is there a second slot that a stray key could reach.

So the claim in that comment is only tested indirectly. Suppose the activity looked up a shared code in the wrong table, or wrote a key into every bound slot instead of the one whose bound id matches. Each single-slot test could still pass. The comment is also incomplete: Menu is in both tables too, at 11 for a joystick and 22 for a remote.

I want a table that names the shared codes with both indexes side by side. The rows come straight from the two existing tables: DPAD_UP 2 and 15, DPAD_DOWN 3 and 16, DPAD_LEFT 4 and 17, DPAD_RIGHT 5 and 18, BACK 10 and 20, MENU 11 and 22. Computing the overlap at run time by joining the two arrays would avoid the copy. But a test that derives its expectations from the same tables it checks hides mistakes. An explicit third column is easier to read against the comment. I extend the REMOTE_KEYS comment to include Menu and point at the new table.

The first new test binds slot 0 to device 5 as type 0 and slot 1 to device 11 as type 1. For each shared row, it presses on device 5 and reads both slots. Then it presses on device 11 and reads both again. The releases are checked the same way. Take DPAD_UP. The press on device 5 must make slot 0 read state(12, 2, 1), which is "0,0,1,0,0,0,0,0,0,0,0,0". Slot 1 must read forty zeros. The press on device 11 must make slot 1 read state(40, 15, 1) and leave slot 0 at zeros.

Reading both slots after every event matters because a read zeroes the state. The existing aReadZeroesAndUnmappedKeysOrUnboundDevicesChangeNothing test relies on exactly that. So every check starts from a clean slate, and a key that leaked into the wrong slot would still show on the very next read.

Back needs a thought, because keysAreHandedOnToTheBaseActivity shows that a Back press and release finishes the activity. Probably the same happens when the device is bound. The existing joystick and remote runs already press Back and then go on with Menu and the later codes in their tables. So a finishing activity keeps taking dispatched events and the static slots keep updating. The new loop has the same Back-then-Menu order, so it depends on nothing the current tests do not already depend on.

The second gap is a code that only one type knows. The joystick side is the clean place to test it. JOYSTICK_KEYS gives indexes 0 to 11, and those are all 12 entries of a type 0 state. A remote-only code therefore has nowhere to land on a joystick slot. The remote side is different. Its table leaves many of the 40 indexes unnamed, such as 0, 1 and 13. Asserting that a joystick-only code is ignored by a remote slot would be a guess about codes the table does not list, so I leave that direction alone.

The second test binds both slots again. It sends Enter, PROG_RED and digit 0 down and up on device 5, then expects slot 0 at twelve zeros and slot 1 at forty zeros. Enter also raises the enter count, as enterKeysAndTouchDownsAddToTheEnterCount shows. This test never reads the count, so that side effect does not matter here.

Nothing else needs to change. Both tests create players in slots 0 and 1. freeSlots deletes slots 0 to 3 after every test, so neither claim leaks into the next case. The helpers key and state already take the device id, length and index I need. I add one sentence to the class header. It says that where two slots are bound, a test reads both, so a reader knows why the new checks read a slot the event should not have reached.

What the tests pin down is routing and per-type mapping together. The same code gives different indexes depending on the bound slot's type. A key reaches only the slot whose bound id matches. A code missing from the joystick table changes nothing on a joystick slot even when a remote slot that knows it is bound.

@@ -4,7 +4,8 @@
  * activity's static player slots, enter count and home count. Slots are static and outlive one
  * activity, so freeSlots clears them after each test. The counters are never reset, so tests
  * compare against a value read beforehand. Expected key strings come from state, where the tests
- * take 1 as pressed and 2 as released.
+ * take 1 as pressed and 2 as released. Where a joystick and a remote are bound at once, a test
+ * reads both slots after each event, so a key that reaches the wrong slot shows on the next read.
  */
 package com.galterex.CheckEnter;
 
@@ -43,9 +44,9 @@
 
     /**
      * Each pair is a key code and its index in the 40-entry key state of a type 1 slot; some codes
-     * are written as raw numbers and are used as they stand. The D-pad and Back keys also appear
-     * in the joystick table with other indexes, so the slot's type decides which index a key lands
-     * on.
+     * are written as raw numbers and are used as they stand. The D-pad, Back and Menu keys also
+     * appear in the joystick table with other indexes, so the slot's type decides which index a
+     * key lands on; SHARED_KEYS lists them with both indexes.
      */
     private static final int[][] REMOTE_KEYS = {
         {KeyEvent.KEYCODE_DPAD_UP, 15}, {KeyEvent.KEYCODE_DPAD_DOWN, 16}, {KeyEvent.KEYCODE_DPAD_LEFT, 17},
@@ -56,6 +57,16 @@
         {KeyEvent.KEYCODE_1, 24}, {KeyEvent.KEYCODE_2, 25}, {KeyEvent.KEYCODE_3, 26}, {KeyEvent.KEYCODE_4, 27},
         {KeyEvent.KEYCODE_5, 28}, {KeyEvent.KEYCODE_6, 29}, {KeyEvent.KEYCODE_7, 30}, {KeyEvent.KEYCODE_8, 31},
         {KeyEvent.KEYCODE_9, 32},
+    };
+
+    /**
+     * Each row is a key code found in both tables, its index in a type 0 slot and its index in a
+     * type 1 slot, copied from JOYSTICK_KEYS and REMOTE_KEYS.
+     */
+    private static final int[][] SHARED_KEYS = {
+        {KeyEvent.KEYCODE_DPAD_UP, 2, 15}, {KeyEvent.KEYCODE_DPAD_DOWN, 3, 16},
+        {KeyEvent.KEYCODE_DPAD_LEFT, 4, 17}, {KeyEvent.KEYCODE_DPAD_RIGHT, 5, 18},
+        {KeyEvent.KEYCODE_BACK, 10, 20}, {KeyEvent.KEYCODE_MENU, 11, 22},
     };
 
     /**
@@ -237,6 +248,31 @@
     }
 
     @Test
+    public void aSharedKeyLandsOnTheIndexOfEachBoundSlotsType()
+    {
+        CheckEnterActivity activity = start();
+        CheckEnterActivity.createPlayer(0, 5, 0);
+        CheckEnterActivity.createPlayer(1, 11, 1);
+        for (int[] k : SHARED_KEYS)
+        {
+            // Device 5 reaches only slot 0 and device 11 only slot 1, so the same code lands on
+            // the joystick index in one and the remote index in the other, never in both.
+            key(activity, 5, KeyEvent.ACTION_DOWN, k[0]);
+            assertEquals(state(12, k[1], 1), CheckEnterActivity.getPlayerKeyState(0));
+            assertEquals(state(40, -1, 0), CheckEnterActivity.getPlayerKeyState(1));
+            key(activity, 11, KeyEvent.ACTION_DOWN, k[0]);
+            assertEquals(state(40, k[2], 1), CheckEnterActivity.getPlayerKeyState(1));
+            assertEquals(state(12, -1, 0), CheckEnterActivity.getPlayerKeyState(0));
+            key(activity, 5, KeyEvent.ACTION_UP, k[0]);
+            assertEquals(state(12, k[1], 2), CheckEnterActivity.getPlayerKeyState(0));
+            assertEquals(state(40, -1, 0), CheckEnterActivity.getPlayerKeyState(1));
+            key(activity, 11, KeyEvent.ACTION_UP, k[0]);
+            assertEquals(state(40, k[2], 2), CheckEnterActivity.getPlayerKeyState(1));
+            assertEquals(state(12, -1, 0), CheckEnterActivity.getPlayerKeyState(0));
+        }
+    }
+
+    @Test
     public void aReadZeroesAndUnmappedKeysOrUnboundDevicesChangeNothing()
     {
         CheckEnterActivity activity = start();
@@ -251,6 +287,24 @@
         key(activity, 6, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_8);
         key(activity, 6, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_8);
         assertEquals(state(12, -1, 0), CheckEnterActivity.getPlayerKeyState(0));
+    }
+
+    @Test
+    public void remoteOnlyKeysChangeNothingOnAJoystickSlot()
+    {
+        CheckEnterActivity activity = start();
+        CheckEnterActivity.createPlayer(0, 5, 0);
+        CheckEnterActivity.createPlayer(1, 11, 1);
+        // Every one of the 12 joystick indexes belongs to a code of JOYSTICK_KEYS, so Enter, the
+        // red key and digit 0 have nowhere to land on slot 0, and device 5 does not reach slot 1.
+        int[] remoteOnly = {KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_PROG_RED, KeyEvent.KEYCODE_0};
+        for (int code : remoteOnly)
+        {
+            key(activity, 5, KeyEvent.ACTION_DOWN, code);
+            key(activity, 5, KeyEvent.ACTION_UP, code);
+        }
+        assertEquals(state(12, -1, 0), CheckEnterActivity.getPlayerKeyState(0));
+        assertEquals(state(40, -1, 0), CheckEnterActivity.getPlayerKeyState(1));
     }
 
     @Test
